The home-screen runner always writes its picture to target/gamelist.png. Anyone who wants to keep pictures from several runs, say one per Remote Config file, has to copy the file away by hand after every run. The write also fails outright when the target directory does not exist yet, for example in a fresh checkout. That happens only after the whole screen has been built and printed. I would like the picture's location to be settable from the command line with a screenshot_path property, the same way remote_config_url is. Missing directories on the chosen path should be created, including for the default location, and the closing line should name where the picture actually went.

Right now the picture's path is a literal string that appears twice: once in the FileOutputStream constructor and once in the closing "Screen saved to target/gamelist.png" message. The class comment promises the same fixed location. The comment above the write says FileOutputStream fails if the target directory does not exist. Nothing handles that case, so a missing target directory ends the run with an exception after the category lines and any dialog line have already printed.

Two things are missing, and they belong together. The runner already takes one setting from the command line: remote_config_url is read with System.getProperty and gets a default only when no property was given, so a -D setting wins. The output location deserves the same treatment. It is the other half of "what the screen shows for this config", and comparing configs means keeping several pictures side by side. Once the path can be anything, creating the directory stops being a nicety. A user pointing it at out/shots/home.png should not have to create out/shots first.

I follow the remote_config_url pattern rather than inventing anything new. There is a property named screenshot_path, and a default kept in a DEFAULT_SCREENSHOT constant next to GRIDS, so the literal lives in one place. I read the property at the top of start(), beside the remote_config_url handling, into a local variable instead of writing the default back into the system properties. Nothing else in the run reads it, so there is no reason to publish it globally. A blank value counts as none given. An empty path would otherwise make FileOutputStream fail in a confusing way, and "-Dscreenshot_path=" is a plausible way to mean "the default".

I considered choosing the image format from the file's extension too. I leave it out: the compress call stays PNG at quality 100. Supporting other encoders under native graphics mode is a separate question from where the file goes.

For the directory, I take getParentFile of the chosen File. A bare name like home.png has no parent, and getParentFile returns null. In that case nothing is created and the file lands in the working directory, as FileOutputStream would put it anyway. Otherwise I call mkdirs and treat a false result as an error only if the directory still is not a directory afterwards. mkdirs returns false both when creation fails and when the directory already exists, so this order avoids a false alarm. It also covers another process creating the directory in between. The failure is reported as an IOException naming the directory, which start() already declares.

Here is what the change does with some examples. With no property and no target directory, the present lines print the seven category lines and then throw from FileOutputStream. The new lines create target, save target/gamelist.png, and print "Screen saved to target/gamelist.png". With -Dscreenshot_path=out/shots/home.png, the present lines ignore the setting entirely and write target/gamelist.png. The new lines create out/shots, save there, and print "Screen saved to out/shots/home.png". With -Dscreenshot_path=home.png, the picture is written to the working directory and the message says home.png.

Other comments need updating with the behaviour. The class Javadoc should mention the property and the directory creation. The comment above the write should no longer describe the FileOutputStream failure as simply a fact of life, but explain why the parent directories are made first. The header comment at the top still holds, since it only speaks of "a drawing of the whole window". The category lines, the dialog line and the drawing itself do not change.

To check this, I would run once with no property after deleting target, and expect the default file to appear. Then I would run with a nested path whose directories do not exist, and expect the file there plus a message naming that exact path. A blank property should behave like no property. A path whose parent is an existing regular file should fail with the "Cannot create directory" message rather than a bare FileNotFoundException.

@@ -36,7 +36,8 @@
  * The app's start here, not a test: the README's start command runs it, the test command does not.
  * Robolectric hosts GameListActivity as Android would launch it, with the Remote Config stand-in
  * reading stubs/remote-config.json (or the remote_config_url given), then this prints what the
- * screen shows and saves a picture of it to target/gamelist.png.
+ * screen shows and saves a picture of it to target/gamelist.png (or the screenshot_path given;
+ * missing directories on that path are created first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,21 @@
             {R.string.sports, R.id.sport_gamelist_recycler},
             {R.string.logic, R.id.logic_gamelist_recycler}};
 
+    /** Where the picture goes when no screenshot_path property was given. */
+    static final String DEFAULT_SCREENSHOT = "target/gamelist.png";
+
     @Test
     public void start() throws IOException {
         // The default file is used only when no property was given, so a -D setting on the command
         // line wins.
         if (System.getProperty("remote_config_url") == null) {
             System.setProperty("remote_config_url", new File("stubs/remote-config.json").toURI().toString());
+        }
+        // Like remote_config_url, a -D screenshot_path setting wins over the default; a blank one
+        // counts as none given.
+        String screenshotPath = System.getProperty("screenshot_path");
+        if (screenshotPath == null || screenshotPath.trim().isEmpty()) {
+            screenshotPath = DEFAULT_SCREENSHOT;
         }
         // Android installs the manifest's providers before the activity starts; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -91,10 +101,17 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/gamelist.png")) {
+        File screenshot = new File(screenshotPath);
+        // FileOutputStream fails if the target directory does not exist, so any missing directories
+        // on the path are made first; a bare file name has no parent and goes to the working
+        // directory.
+        File directory = screenshot.getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/gamelist.png");
+        System.out.println("Screen saved to " + screenshotPath);
     }
 }
